When saving is refused in the expected yield sheet, the feedback is partial and goes stale. If both yield and price are invalid, only the yield is flagged, and the price problem appears only on a later attempt. An error also stays on screen after the user types a valid value or picks a unit that brings new values, until save is pressed again.

A refused save should flag every invalid field at once. After that, the errors should follow the values as they change. A user who has not yet tried to save should see no errors while typing.

Validation happens only in `save`, in two steps that each return early. If `yieldPerAcre` is zero or less, `save` sets `yieldError` to "Invalid Yield" and returns before it looks at `pricePerKg`. Only a valid yield lets it reach the price check, which sets or clears `priceError`. Nothing else in the code I am touching writes these two errors: the text callbacks store the number and stop, and the unit menu handler stores and binds three new values and stops.

That order causes both symptoms. With a yield of 0.0 and a price of 0, the first save shows only "Invalid Yield". The user corrects the yield to 8, saves again, and only then sees "Invalid Price". The stale case is worse: suppose "Invalid Price" is showing, the user types a price of 15 and clears the yield to 0. The next save returns at the yield check, so "Invalid Price" remains beside a price that is fine.

I want one function that computes both errors from `farmActivity` and writes both to the binding, passing null where a value is acceptable. `checkValues` does that and returns whether the plan can be saved. With 0.0 and 0 it sets both messages in one go. With a yield of 0 and a price of 15 it sets "Invalid Yield" and clears the price error. I keep the comparisons as `<= 0` and the two message texts as they are, so what counts as a valid value does not move.

The simplest live feedback would be to call `checkValues` from every text callback. I decide against that because the layout probably also calls these callbacks when bound values are first written into the fields, so a plan whose yield is still 0 could open with an error already showing. Flagging a half-typed number before the user has tried to save is also unfriendly. Clearing errors on any keystroke is the other easy choice, but it would hide the message even when the new value is just as invalid.

So I remember whether the last save was refused, in `saveRefused`, and re-check only while that is true. `save` assigns the flag from the result of `checkValues`, which means a save that passes also switches the live checking off again. If the user then continues editing, the sheet is quiet until the next refusal, the same as when it opens.

The re-check has to run wherever the values change. That means the yield and price callbacks, the unit menu handler, and the place where a newly emitted plan is bound. The menu matters most, because picking a unit replaces both price and quantity: if the chosen unit has a price of 40 and a quantity of 10, both errors should go at once, whereas today they stay until the next save. In every place the call comes after the assignments to `farmActivity`, since `checkValues` reads from there and not from the text fields.

The truncation of the price is worth keeping in mind. After a refused save, typing 0.5 stores 0, so "Invalid Price" stays on screen, and typing 12.7 stores 12, so the error disappears. That is consistent with what `save` would decide, because both paths use the same stored integer. The comment above that assignment still holds, but the one in `save` about a price error staying shown while the yield is invalid becomes false and has to go.

A test should pin down that saving 0.0 and 0 sets both errors and sends no event, and that changing the yield to 8 afterwards clears only the yield error. It should also check that setting the price back to 0 while the refusal stands shows "Invalid Price" again, that picking a unit with positive values clears both, and that typing 0 before any save shows nothing. A save with valid values must still send `ChangeFarmPlanYield` with the same plan and yield, because everything after the validation stays as it is.

@@ -51,6 +51,11 @@
      * back.
      */
     private var shownYield: FPYield? = null
+    /**
+     * True while the last save attempt was refused. Only then do value changes refresh the errors,
+     * so nothing is flagged before the user has tried to save.
+     */
+    private var saveRefused = false
 
     private lateinit var viewModel: FarmPlanViewModel
 
@@ -85,6 +90,7 @@
             binding.price = farmActivity.pricePerKg
             binding.yield = farmActivity.yieldPerAcre
             binding.yieldUnit = farmActivity.unit
+            recheckAfterRefusal()
 
             // Unit choices come only from the plan's first activity; with no activity the menu is
             // empty.
@@ -117,6 +123,9 @@
                             binding.price = pricePerKg
                             binding.yield = yieldPerAcre
                             binding.yieldUnit = unit
+
+                            // The new price and quantity may settle errors of the old ones.
+                            recheckAfterRefusal()
                         }
                     }
                     return@setOnMenuItemClickListener true
@@ -162,6 +171,7 @@
 
         // Writes straight into the plan's yield, so the value is live before save.
         farmActivity.yieldPerAcre = yld.toDouble()
+        recheckAfterRefusal()
     }
 
     override fun expectedPriceChanged(price: Number) {
@@ -172,24 +182,36 @@
         // Truncated to an Int, so 12.7 becomes 12; a value below 1 becomes 0 and then fails the
         // price check in save.
         farmActivity.pricePerKg = price.toInt()
+        recheckAfterRefusal()
+    }
+
+    /**
+     * Sets or clears the error of both fields from the current values and returns whether the
+     * values can be saved.
+     */
+    private fun checkValues(): Boolean {
+        val yieldError = if (farmActivity.yieldPerAcre <= 0) "Invalid Yield" else null
+        val priceError = if (farmActivity.pricePerKg <= 0) "Invalid Price" else null
+
+        binding.yieldError = yieldError
+        binding.priceError = priceError
+
+        return yieldError == null && priceError == null
+    }
+
+    private fun recheckAfterRefusal() {
+        if (saveRefused) {
+            checkValues()
+        }
     }
 
     override fun save() {
 
         //Validation layer
-        if (farmActivity.yieldPerAcre <= 0) {
-            binding.yieldError = "Invalid Yield"
+        saveRefused = !checkValues()
+        if (saveRefused) {
             return
         }
-        binding.yieldError = null
-
-        // Reached only with a valid yield, so a price error from an earlier attempt stays shown
-        // while the yield is invalid.
-        if (farmActivity.pricePerKg <= 0) {
-            binding.priceError = "Invalid Price"
-            return
-        }
-        binding.priceError = null
 
         // Sends the plan with its already-edited yield; the outcome comes back through the state
         // flow above.
